Looking up an event type by its raw code only works while the APIEventType entries are listed in ascending code order. An entry placed out of order makes find return null for lower codes listed after it, and if two entries share a code the later one can never be found. Neither mistake gives any sign, and a null type looks just like an unknown event, so call handling would quietly ignore it. Every listed entry should be found by its own code wherever it stands, and a shared code should fail loudly. Existing codes and results must stay the same.

The lookup in APIEventType.find walks the entries in declaration order and stops at the first one whose value() is greater than the code it was given. That stop is only right if the entries are listed in ascending code order. The comment beside it says as much, but nothing enforces it, and the person most likely to break the rule is someone adding an entry at the top of the enum, far from that loop.

As the list stands, its codes do resolve, so this is a latent fault and not one that bites today. It is still a fault in the lookup: its answer depends on where an entry is written as well as on what code it carries. The failure is also badly placed, because the misplaced entry itself may be found without trouble while its correct neighbours stop being recognised.

A concrete case makes that plain. The base is 261888, so CallDisconnected, with offset 2, has the code 261890, and find(261890) currently passes CallRinging at 261888 and CallConnected at 261889 and then matches. Suppose someone adds an entry with offset 40 right after CallConnected, because it belongs with the connection events. Its code is 261928. The scan for 261890 now meets 261928 first, sees that it is greater, breaks and returns null. With a lookup keyed on the code, the same call returns CallDisconnected whatever stands before it.

The consequence matters because null is a legitimate answer here, meaning an unknown code. The incoming call screen filters on CallDisconnected, and the call manager branches on types such as CallRinging and CallReferFailed. An event whose type has turned into null would simply match none of those comparisons, so I would expect a missed hang-up and no exception pointing at the enum.

The smallest remedy is to delete the early break and let the loop run to the end. That cures the ordering problem, but it leaves the second way of losing an entry: if two entries are given the same offset, the first match wins and the other is unreachable. Once entries can be grouped by meaning, a repeated number is also harder to spot by eye than in a strictly ascending list. So I prefer to build a map from code to entry once, in the companion object, and to check for a clash while filling it. Sorting the entries before scanning would fix the order as well, but it keeps a loop for what is really a keyed lookup.

The clash check throws IllegalStateException from the companion's initialisation, so on the JVM it surfaces as an initialiser error the first time the enum is used. That is harsh, but it depends only on the source and never on incoming data, so it shows up the first time a developer runs anything that touches the type. The message names both entries and the shared code. An unknown code coming from the SIP side still gives null and never throws.

The base value has an ordering trap of its own. It is an instance property that every entry carries, and it has to be declared above the init block that reads it. Making it a private compile-time constant at file level removes that constraint, and the entry's code becomes a single initialised property. I keep it out of the enum's companion on purpose: entries are constructed before their companion exists, and although a constant would be inlined, a reader should not have to work that out. The map has no such difficulty, since the companion is initialised after all entries exist, with their codes already set.

For callers the signatures of find and value() do not change, and find stays a static method for Java. The placeholder event built with -1 in the call and chat managers still gets a null type: today the first entry, 261888, is already greater than -1 and ends the scan, and afterwards the map has no such key. A code above the highest entry, for example 261928 at present, also stays null. The comments need attention too, because the ones about ascending order and about the init block would be false, and whoever adds an entry should read the actual rule at the top of the enum.

A test should loop over all entries and assert that find(entry.value()) returns that same entry, which guards any later rearrangement. It should also pin a few literal codes, such as 261888 for CallRinging and 261890 for CallDisconnected, so that the base cannot drift unnoticed, and check that -1, 261887 and 261928 give null.

@@ -1,13 +1,22 @@
 /*
  * Wraps a SIP API event as a typed kind plus two integer parameters. The secondary constructor
  * maps a raw event code to its enum entry through find, which yields null for unknown codes, so
- * event is nullable. Each entry's code is a shared base plus its listed offset.
+ * event is nullable. Each entry's code is a shared base plus its listed offset. The order in which
+ * the entries are listed carries no meaning: find goes by their codes alone.
  */
 package us.dorvobex.core.models.sip
+
+// Added to the offset of every APIEventType entry to give its raw event code.
+private const val HAPI_EVT_BASE = 261888
 
 class APIEvent(val event: APIEventType?, val param1: Int, val param2: Int) {
     constructor(event: Int, param1: Int, param2: Int) : this(APIEventType.find(event), param1, param2)
 
+    /**
+     * Known event kinds, each with its offset from the shared base. A new entry may be placed next
+     * to the ones it belongs with, but it needs an offset that no other entry uses; a repeated
+     * offset fails as soon as the enum is first used.
+     */
     enum class APIEventType(value: Int) {
         CallRinging(0),
         CallConnected(1),
@@ -50,16 +59,7 @@
         CallReferInitiated(38),
         CallReferFailed(39);
 
-        // Must stay declared before the init block, since enum properties initialize in
-        // declaration order and the block reads this value.
-        private val HAPI_EVT_BASE = 261888
-
-        private val event: Int
-
-        init {
-            this.event = HAPI_EVT_BASE + value
-        }
-
+        private val event: Int = HAPI_EVT_BASE + value
 
         fun value(): Int {
             return this.event
@@ -67,16 +67,26 @@
 
         companion object {
 
+            // Holds every entry under its own code, so 261890 gives CallDisconnected (base plus 2)
+            // wherever that entry is listed.
+            private val byCode: Map<Int, APIEventType> = indexByCode()
+
             @JvmStatic
             fun find(evt: Int): APIEventType? {
+                return byCode[evt]
+            }
+
+            // Runs once, after all entries have been created. Two entries with one code would
+            // leave one of them impossible to find, so that is treated as a programming error.
+            private fun indexByCode(): Map<Int, APIEventType> {
+                val index = HashMap<Int, APIEventType>()
                 for (t: APIEventType in APIEventType.entries) {
-                    // Stops early because entries are in ascending code order; a code below the
-                    // base returns null at the first entry, and 261890 matches CallDisconnected
-                    // (base plus 2).
-                    if (t.value() > evt) break
-                    if (t.value() == evt) return t
+                    val earlier = index.put(t.value(), t)
+                    check(earlier == null) {
+                        "$earlier and $t share the event code ${t.value()}"
+                    }
                 }
-                return null
+                return index
             }
         }
     }
